The code style in RegistrationFieldDto is uneven, and that makes it hard to check by eye. When a nullable list or `required` is written to the parcel, the branches are half braced and half not, and the matching list reads are squeezed onto very long lines. `isCustom`, the two email-domain helpers and the trivial platform overrides wrap simple results in more structure than they need. Give these parts one consistent, readable layout, so that the write and read sides can be compared easily. This is style only: parcel contents, results and signatures must all stay the same.

This class carries a registration field through a Parcel by hand, so the reader's main job is to check that what is written matches what is read. The layout works against that. The same idea, a presence flag followed by a value, appears in several visual shapes, and a few small members take more lines and nesting than their logic needs. Nothing misbehaves today, so I treat this strictly as a style change and judge every choice by whether behaviour stays identical.

The write side is the clearest case. For `options`, `register_dropdown_options`, `required` and `extra_reg_field_options`, the null case sits on the same line as its `if`, with no braces, while the `else` on the next line opens a block. The loops inside the list blocks have no braces either. Just above, the `min_value` write closes a braced branch, so two conventions meet within a few lines.

Unbraced branches are a poor fit for this kind of code. If somebody later adds a second statement under one of those `for` headers, indentation will suggest it belongs to the loop when it really runs once after it. In a positional format, one extra or missing int shifts every later read. Braces do not prevent that mistake, but they make the extent of each branch and loop explicit where it matters most.

So I put every one of these four writes into the same form: a braced null branch that writes 0, a braced `else` that writes 1 and then the payload, and a braced loop for the elements. The sequence of `writeInt` and `writeToParcel` calls does not move. The comment explaining why `required` needs three states stays directly above its block and remains true.

The read side has the opposite problem. Each nullable list packs the flag test, the null result, the `else` and the start of an `ArrayList` builder onto one line, and the `register_dropdown_options` one runs past 120 columns. The flag check, which is the part to compare with the writer, gets lost in the middle. I spread each into a braced `if` and `else`, so `null` stands alone in one branch and the list builder in the other, mirroring the writer. `required` on the read side fits comfortably on one line, so I leave it.

I considered pulling the flag-and-list pattern into shared helpers for reading and writing. It would shorten the file, but it is a restructuring, not a restyling: the reader would have to follow generic code and creators passed as arguments to see what lands in the parcel. With three lists and one boolean, having each field's full sequence visible in place is worth the repeated lines. I also considered building the lists with the `List` factory function, but keeping `ArrayList` with `apply` and `repeat` leaves the actual operations untouched.

A concrete case for the parcel: with `options` null, the present code writes a single 0 for it, and the reader consumes that 0 and yields null. With two options, it writes 1, then 2, then each element, and the reader consumes the 1, loops twice and adds two elements. With the new layout the ints and their order are the same in both cases. An empty list still writes 1 and then 0, and comes back as an empty list, not as null.

The same holds for `required`. A null value writes 0; false writes 1 and then 0; true writes 1 and then 1. The reader turns these back into null, false and true. Bracing the branches cannot alter that, but this is the field where a careless rewrite would most easily collapse null and false, so I keep the inner `if (required) 1 else 0` exactly as it is.

`isDomainValid` is the most awkward of the small members. It filters the list, enters a `let`, loops with `forEach`, returns from the function out of two nested lambdas on a match, and then has two separate `return false` statements with a comment each. All of that expresses one question: is there a domain-restriction entry whose `option_data` ends the given text? Asking it with `any` over the list, treating null as empty, says it directly.

Take entries for a.com and b.org, both domain restrictions. An input ending in b.org fails the first check and matches the second, so the present code returns true, and `any` does as well. An input ending in c.net matches neither and gives false both ways. A null list skips the `let` today and reaches the last `return false`; `orEmpty` gives an empty list, on which `any` is false. An entry that is not a domain restriction is ignored even if its text matches, because the flag is tested first in the new condition. The comparison remains the same case-sensitive `endsWith`, since changing what counts as valid is not a style matter.

`requiredEmailDomainText` keeps its chain but loses the odd line breaks in the middle of the lambdas. Its results need care, because null and the empty string differ: a null list gives null, while a list with no domain restrictions gives an empty string. Keeping the safe calls preserves both, so I deliberately do not reuse `orEmpty` here, even though it would look tidier next to `isDomainValid`. For a.com and b.org the text is still "a.com, b.org".

For `isCustom`, the getter sits on the property line with a block and a `return`. I move it under the property as an expression and use `in` in place of a trailing `contains`, which is the same call read in a more natural order. The four types in the list do not change, so NUMERIC still gives true and any type outside the four still gives false. `newArray` and `describeContents` return a single value each, so they become expression bodies too, with explicit return types kept so the overrides read the same to callers.

The comments need some attention. The two notes inside `isDomainValid` describe returns that no longer exist, so I replace them with one short description covering the null, empty and non-matching cases. The two comments in the `options` read still apply, to the count and to the element format, and only need rewrapping at the deeper indentation. Callers should notice nothing: the self-registration fragment calls `isDomainValid` with a text, and the registration service builds these objects through the constructor, and neither signature moves.

If tests accompany this, they should pin behaviour, not layout. A parcel round trip with null, empty and two-element lists, combined with `required` as null, false and true, would catch any drift between the two sides. Alongside it, a few checks on the domain helpers would be useful: a matching and a non-matching ending, a matching entry that is not a domain restriction, and the null versus empty-string distinction in the domain text. All of these should pass equally before and after the change.

@@ -31,39 +31,31 @@
     /**
      * True only for the four listed text-entry types; every other field_type gives false.
      */
-    val isCustom: Boolean get() {
-        return listOf(
+    val isCustom: Boolean
+        get() = field_type in listOf(
             RegistrationViewType.NUMERIC,
             RegistrationViewType.ALPHA_NUMERIC,
             RegistrationViewType.ALPHA_NUMERIC_SPECIAL,
-            RegistrationViewType.ALPHA
-        ).contains(field_type)
-    }
+            RegistrationViewType.ALPHA,
+        )
 
-    fun isDomainValid(emailToVerify: String): Boolean {
-        extra_reg_field_options?.filter { it.isDomainRestriction }?.let {
-            it.forEach { shape ->
-                if (emailToVerify.endsWith(shape.option_data))
-                    return true
-            }
-            // Reached when no entry matched, including when the filtered list is empty.
-            return false
+    /**
+     * True when emailToVerify ends with one of the restricted domains. Gives false when none
+     * matches, when there are no restricted domains and when extra_reg_field_options is null.
+     */
+    fun isDomainValid(emailToVerify: String): Boolean =
+        extra_reg_field_options.orEmpty().any {
+            it.isDomainRestriction && emailToVerify.endsWith(it.option_data)
         }
-        // A null extra_reg_field_options also gives false.
-        return false
-    }
 
     /**
      * Joins the restricted domains with joinToString's default ", " separator, e.g. "a.com,
      * b.org". Returns null when extra_reg_field_options is null.
      */
-    fun requiredEmailDomainText(): String? {
-        return extra_reg_field_options?.filter {
-            it.isDomainRestriction
-        }?.joinToString {
-            it.option_data
-        }
-    }
+    fun requiredEmailDomainText(): String? =
+        extra_reg_field_options
+            ?.filter { it.isDomainRestriction }
+            ?.joinToString { it.option_data }
 
     /**
      * Reads values in exactly the order writeToParcel writes them.
@@ -81,43 +73,50 @@
                 max_length = if (parcel.readInt() == 0) null else parcel.readInt(),
                 min_value = if (parcel.readInt() == 0) null else parcel.readInt(),
                 error_message = parcel.readString(),
-                options = if (parcel.readInt() == 0) null else ArrayList<GenderFieldOption>().apply {
-                    // This count is written just after the flag 1, and one element is read per
-                    // count.
-                    repeat(parcel.readInt()) {
-                        // Elements are written by each option's own writeToParcel, so that format
-                        // must match this creator.
-                        add(parcelableCreator<GenderFieldOption>().createFromParcel(parcel))
+                options = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    ArrayList<GenderFieldOption>().apply {
+                        // This count is written just after the flag 1, and one element is read
+                        // per count.
+                        repeat(parcel.readInt()) {
+                            // Elements are written by each option's own writeToParcel, so that
+                            // format must match this creator.
+                            add(parcelableCreator<GenderFieldOption>().createFromParcel(parcel))
+                        }
                     }
                 },
-                register_dropdown_options = if (parcel.readInt() == 0) null else ArrayList<RegDropDownFieldOption>().apply {
-                    repeat(parcel.readInt()) {
-                        add(RegDropDownFieldOption.CREATOR.createFromParcel(parcel))
+                register_dropdown_options = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    ArrayList<RegDropDownFieldOption>().apply {
+                        repeat(parcel.readInt()) {
+                            add(RegDropDownFieldOption.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
                 placeholder_text = parcel.readString(),
                 required = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                extra_reg_field_options = if (parcel.readInt() == 0) null else ArrayList<ExtraRegFieldShape>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<ExtraRegFieldShape>().createFromParcel(parcel))
+                extra_reg_field_options = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    ArrayList<ExtraRegFieldShape>().apply {
+                        repeat(parcel.readInt()) {
+                            add(parcelableCreator<ExtraRegFieldShape>().createFromParcel(parcel))
+                        }
                     }
                 },
                 enableCodeResend = parcel.readInt() != 0,
             )
-
         }
 
         /**
          * Returns an empty array of nulls for the platform to fill.
          */
-        override fun newArray(size: Int): Array<RegistrationFieldDto?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RegistrationFieldDto?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Any field added here needs a matching read at the same position in createFromParcel.
@@ -149,33 +148,40 @@
             parcel.writeInt(min_value)
         }
         parcel.writeString(error_message)
-        if (options == null) parcel.writeInt(0)
-        else {
+        if (options == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             parcel.writeInt(options.size)
-            for (option in options)
+            for (option in options) {
                 option.writeToParcel(parcel, flags)
+            }
         }
-        if (register_dropdown_options == null) parcel.writeInt(0)
-        else {
+        if (register_dropdown_options == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             parcel.writeInt(register_dropdown_options.size)
-            for (option in register_dropdown_options)
+            for (option in register_dropdown_options) {
                 option.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeString(placeholder_text)
         // The flag plus a 1/0 value keeps the three states null, true and false apart.
-        if (required == null) parcel.writeInt(0)
-        else {
+        if (required == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             parcel.writeInt(if (required) 1 else 0)
         }
-        if (extra_reg_field_options == null) parcel.writeInt(0)
-        else {
+        if (extra_reg_field_options == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             parcel.writeInt(extra_reg_field_options.size)
-            for (option in extra_reg_field_options)
+            for (option in extra_reg_field_options) {
                 option.writeToParcel(parcel, flags)
+            }
         }
         // Never null, so it is written as a single int with no presence flag.
         parcel.writeInt(if (enableCodeResend) 1 else 0)
